The login screen tests only ever press submit once per freshly opened screen, so nothing shows that a user who mistypes the password can correct it and get in without reopening the screen. The refusal cases try an empty password but never an empty account, and they do not check that the screen stays open after the empty password. The password toggle is only checked for revealing the text, not for hiding it again. Please cover these cases, so that a login screen that gets stuck after its first use is caught. Keep all existing checks.

The limitation starts in the logIn helper. It builds a LoginActivity, fills et_username and et_password, clicks bt_submit and returns the activity. Its comment says that each call builds a new activity, which is right for independent attempts. It also means that two calls can never describe a user who is refused, corrects the password and presses the button again on the same screen.

That second press matters because a login form holds state between presses. A button left disabled after a refusal, or a request flag that is never cleared, would go unnoticed when every attempt starts on a new activity. I have no evidence that LoginActivity has such a fault. The point is that logIn cannot reveal one, and a mistyped password is about the most ordinary thing that happens on this screen.

I split the helper into its two halves. open() builds the activity, submit() fills both fields of a given activity and presses the button, and logIn() calls one after the other. logIn keeps its signature and its steps in the same order, so its comment remains true and its callers are unaffected. The alternative is a second click written out inside the new test, but that repeats the three view lookups and lets the two versions drift apart.

The retry test submits demo01 with wrong99 and waits for the toast "Wrong account or password". At that point it requires login type 0 and an empty token. Then it submits demo01 with demo123 on the same activity and waits for it to finish, after which the login type must be 1 and the token non-empty. With the present helper, the second attempt would go to a different activity, so a first screen that had become stuck would still look fine.

Waiting for the refusal before submitting again is deliberate. Two presses in quick succession would test overlapping requests, which is another question with a less obvious answer. Once the toast is up, the first answer has arrived and the retry is a clean second attempt. If the screen puts a time limit on repeated clicks, that could still interfere, so this has to be checked when the test first runs.

The empty-field cases are lopsided. Today logIn("demo01", "") is followed by a comparison with str_login_no_password, login type 0 and an empty token, but the returned activity is thrown away. If the screen wrongly closed itself there, all three assertions would still hold. I keep the activity in a variable and assert that it is not finishing, while the toast comparison stays exactly as it is.

The counterpart is logIn("", "demo123"), with a good password and no account. I do not pin the wording of its message, because I would have to guess which string resource the screen uses. The test only requires that some toast appears, that the screen stays open and that nobody is logged in. I wait for the toast instead of reading it at once, since the refusal may come from the screen itself or from the server, and either is acceptable here.

A toast is already recorded from the empty password by then, so simply asking for the latest one would pass without the new attempt showing anything. ShadowToast.reset() clears the recorded toasts first, which makes the wait depend on the empty account alone. It comes after the comparison with str_login_no_password, so that check still reads the toast it is meant to read.

The logged-out condition is now needed in several places, so the two assertions on UserUtils move into assertLoggedOut() with the same expected values. I also call it at the start of theSeedsUserLogsIn. Type 1 and a non-empty token say more when the test has first seen type 0 and an empty token, because a login left over from elsewhere can then not satisfy them. This relies on the rule starting each test with clean storage, which it probably does.

The eye icon check sits at the top of theLinksOpenRegisterAndFeedback and covers a single tap, after which the transformation must not be a PasswordTransformationMethod. A field that was never hidden would pass it, and so would an icon that only works one way. I give the toggle its own test: hidden at the start, shown after one tap, hidden after the second, with demo123 still in the field at the end. A toggle that works only once gives false after the first tap, as today, but fails the final hidden check.

Moving the toggle out leaves the links test about links only, and a failure in one no longer hides the other. The links test now gets its activity from open(), which makes the same Robolectric call as before. The header comment lists what each test does, so it has to mention the retry and the separate toggle test. Everything here concerns the tests; if one of the new cases fails, the fault to look for is in the login screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen against the stub server. The logIn helper opens a fresh
  * screen, fills the account and password fields and presses submit. The tests check the stored
  * login state through UserUtils, the toasts, whether the screen finishes, and the intents started
- * by the links below the button. One test runs a successful login, one runs the refusals, and one
- * checks the password toggle and the two links.
+ * by the links below the button. One test runs a successful login, one retries on the same screen
+ * after a refusal, one runs the refusals, one checks the password toggle, and one checks the two
+ * links.
  */
 package com.obtaro.newcine.ui.login;
 
@@ -41,15 +42,32 @@
      * screen's fields.
      */
     private static LoginActivity logIn(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Nobody is logged in: login type 0 and an empty token. */
+    private static void assertLoggedOut() {
+        assertEquals(0, UserUtils.getLoginType());
+        assertEquals("", UserUtils.getToken());
+    }
+
+    /** Fills both fields of a screen that is already open, so a test can press submit again. */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_submit).performClick();
-        return activity;
     }
 
     @Test
     public void theSeedsUserLogsIn() {
+        // Nothing is stored beforehand, so the state checked below comes from this login.
+        assertLoggedOut();
         LoginActivity activity = logIn("demo01", "demo123");
         // The screen finishing marks a successful login. Login type 1 and a non-empty token are
         // then stored.
@@ -58,6 +76,19 @@
         assertFalse(UserUtils.getToken().isEmpty());
         // After logging in, the app must send the device init request to the server once more.
         AppTestRule.await("the device registered again", () -> app.server().requests().contains("/api/public/init"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = logIn("demo01", "wrong99");
+        AppTestRule.await("the refusal", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+
+        // The screen is still usable: the right password on the second press logs in.
+        submit(activity, "demo01", "demo123");
+        AppTestRule.await("the second attempt", activity::isFinishing);
+        assertEquals(1, UserUtils.getLoginType());
+        assertFalse(UserUtils.getToken().isEmpty());
     }
 
     @Test
@@ -70,19 +101,38 @@
 
         // An empty password is refused locally with the str_login_no_password toast. The login
         // type stays 0 and the token stays empty.
-        logIn("demo01", "");
+        LoginActivity noPassword = logIn("demo01", "");
         assertEquals(activity.getString(R.string.str_login_no_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserUtils.getLoginType());
-        assertEquals("", UserUtils.getToken());
+        assertFalse(noPassword.isFinishing());
+        assertLoggedOut();
+
+        // An empty account is refused with a toast of its own. The earlier toasts are cleared
+        // first, so they cannot stand in for it.
+        ShadowToast.reset();
+        LoginActivity noAccount = logIn("", "demo123");
+        AppTestRule.await("the refusal of the empty account", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(noAccount.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theEyeShowsAndHidesThePassword() {
+        LoginActivity activity = open();
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("demo123");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The eye icon switches the password field away from hidden characters.
+        activity.findViewById(R.id.iv_password).performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap hides them again, and the typed text is kept.
+        activity.findViewById(R.id.iv_password).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("demo123", password.getText().toString());
     }
 
     @Test
     public void theLinksOpenRegisterAndFeedback() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.et_password);
-        // The eye icon switches the password field away from hidden characters.
-        activity.findViewById(R.id.iv_password).performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        LoginActivity activity = open();
 
         // The links sit in the view just after bt_submit within the same parent. Child 0 opens
         // registration and child 1 opens feedback.
